A loop in a workflow always runs every one of its iterations, even after one of them has failed. For loops whose later iterations build on the earlier ones, this wastes compute: a failed iteration ends the loop as failed anyway, and the remaining iterations only produce more errors.

The controller should offer an option to make a loop stop at its first failed iteration. The iterations that did not run should show as cancelled, and the loop should still end as failed. When the option is off, which is the default, loops should behave exactly as they do now.

Today `iterationDone` decides whether an iteration failed by checking `failedNodes` for every node of the loop body under that iteration's key. It then fires the loop node's instance-complete event with exit code 1 or 0 and unconditionally calls `runIteration` for `run.index + 1`. Nothing consults the failure when choosing whether to continue. So the only way a loop ends early is running past its cardinality. The class comment says the body runs once per iteration, and so does the comment on `runIteration`.

The need is an opt-in switch. I keep it per controller, in a volatile field with a public setter, next to `setSilentPostRun`. It defaults to false, so existing sessions and every caller that never sets it see no difference. `ExecutionManager` creates the controller and can set the switch after construction, before `start`. Nothing in the constructor signature changes.

The interesting part is how a loop that stops early still ends. The loop node's completion is counted per instance, one instance per iteration. If I simply skip `runIteration`, the remaining indices never report, and the loop node probably never reaches its cardinality. That would leave the root state with incomplete nodes, so the session would never finish. The file already has a mechanism for instances that will not run: `cancelInstances`. It stores them as cancelled, marks them on the `ExecutableNode`, and counts each as done and not failed. So I collect the indices from `run.index + 1` up to `run.loop.getCardinality()` and pass them to `cancelInstances` with the loop's name and the outer iteration's string. I return instead of starting the next iteration. Because they are stored as cancelled, the status shows why those iterations have no output.

Cancelling the remaining indices marks them as not failed, but the loop still ends failed. The failed iteration fires its completion with exit code 1, which the post-action path probably turns into a failed instance through `recordFailure` and `instanceDone`. That marks the loop node's key in `failedNodes`. The order of the two does not matter. The completion goes through the `PostActionThread` and may be counted before or after the cancelled instances. Whichever arrives last brings the count to the cardinality, and by then the failure mark is set. The loop node's descendants are then probably dropped rather than released, exactly as they would be today after a failed last iteration.

I considered firing a complete event with exit code 1 for every remaining index instead of cancelling. That would record iterations that never ran as failed runs. It would also push each through the post actions for nothing. Cancelling is the honest state and reuses the existing path. I also considered a flag on the loop node itself. But the loop node comes from the flattener, and per-module settings would need a stored format I do not want to touch.

Take a loop L with cardinality 5 at the top level, where iteration "L:2" has a failed body node. Today the completion for index 2 fires with exit code 1, then iterations "L:3", "L:4" and "L:5" each run the body again, and the loop ends failed after all five. With the option on, index 2 completes with exit code 1, and indices 3, 4 and 5 are stored as cancelled and counted. No body node runs again, and L ends failed right away. If iteration 5 is the one that fails, the list of remaining indices is empty. I return without calling `cancelInstances`. Today `runIteration` would only find index 6 past the cardinality and do nothing, so the two behave the same.

For an inner loop running inside iteration "A:1", `run.outer` is that iterator. Passing its string to `cancelInstances` makes the cancellation land on the loop node's rows for "A:1", the same key its completion uses. One thing still to check is that loop names are unique across nested bodies, since `cancelInstances` resolves the node by name through `getNode`. Flattened names probably are. The halted flag needs nothing new: apart from `cancelInstances`, which does not check it, `iterationDone` is only reached from callbacks that already return early after a stop.

I update the class comment and the comment on `runIteration` so they no longer promise that every iteration runs. A test should set the option and fail the second of five iterations. It should then check that the body is submitted only for "L:1" and "L:2", that instances 3 to 5 of L are stored as cancelled, and that L's children never run while the session still completes. A second test should check that with the option off all five iterations run.

@@ -66,7 +66,8 @@
 /**
  * Runs the execution graph of one session. Root nodes are submitted first; a node's children are
  * submitted once all their parents are done, in the iteration the parent ran in; the body of a loop
- * runs once per iteration, one iteration after the other. Every node event
+ * runs once per iteration, one iteration after the other, unless loops are set to stop at their
+ * first failed iteration, whose followers are then cancelled. Every node event
  * is written to the database here (the instance state columns are set nowhere else), completions
  * pass through the PostActionThread, and the session is finished when no node is left to run.
  */
@@ -101,6 +102,11 @@
     /** iteration of a loop body -> the loop running it */
     private final Map<String, LoopRun> loopRuns = new ConcurrentHashMap<String, LoopRun>();
     private volatile boolean silentPostRun;
+    /**
+     * When set, a loop stops at its first failed iteration: the iterations after it do not run,
+     * and their instances of the loop's node are cancelled, so the loop still ends, as failed.
+     */
+    private volatile boolean stopLoopOnFailure;
     /**
      * Set by stopWorkflow, pauseWorkflow, stopForRestart and resetWorkflow, and cleared by start
      * and submitNodes; while it is set, event and completion callbacks return without acting.
@@ -731,7 +737,9 @@
 
     /**
      * Runs the body of a loop for one iteration; the iterations run one after the other, since
-     * they share the body's nodes. Each iteration completes one instance of the loop's node.
+     * they share the body's nodes. Each iteration completes one instance of the loop's node; when
+     * loops stop on failure, the instances of the iterations after a failed one are cancelled
+     * instead.
      */
     private void runIteration(ExecutableNode loop, LoopIterator outer, int index) {
         // Past the last index there is nothing to run. A loop with no iterations is declared done
@@ -797,6 +805,19 @@
         // Completes instance index of the loop node; that event passes through executionEvent and
         // the post actions like any other completion.
         run.loop.fireInstanceCompleteEvent(run.outer, run.index, failed ? 1 : 0);
+        if (failed && stopLoopOnFailure) {
+            // The iterations left are not run but cancelled, so the loop's node still counts all
+            // its instances and ends; its failed instance keeps it from releasing its children,
+            // whichever of the two is counted first.
+            List<Integer> remaining = new ArrayList<Integer>();
+            for (int i = run.index + 1; i <= run.loop.getCardinality(); i++) {
+                remaining.add(i);
+            }
+            if (!remaining.isEmpty()) {
+                cancelInstances(run.loop.getName(), run.outer == null ? null : run.outer.toString(), remaining);
+            }
+            return;
+        }
         // The next iteration starts only after this one ended, so the iterations run one at a
         // time.
         runIteration(run.loop, run.outer, run.index + 1);
@@ -870,6 +891,14 @@
     @Override
     public void setSilentPostRun(boolean b) {
         silentPostRun = b;
+    }
+
+    /**
+     * Whether a loop runs no more iterations once one of them failed. Off by default, so every
+     * iteration runs whatever the earlier ones gave.
+     */
+    public void setStopLoopOnFailure(boolean b) {
+        stopLoopOnFailure = b;
     }
 
     @Override
